The arrears bill reply only hands out raw values: a numeric show code, a total in minor units, and links that may be null or empty. Every screen has to work out for itself whether the bill is to be shown, whether anything is owed, how to turn 111 into 1.11, and whether there is a bargain or page link to open. That invites small mistakes, above all with the price. Let the bill answer these questions itself, including an amount text with an optional currency sign in front. Existing getters and setters must keep working exactly as they do today.

The class is a plain carrier today. Its setters store what arrives, and nothing here turns a stored value into what a screen needs. The show flag is an int code, the total is an int in minor units, and the bargain and page links are strings that can be null. Each of them needs a little interpretation before it reaches the user, and at present that work falls to whoever holds the bill.

The need is already real on the calling side. The home fragment compares the show flag with 0 itself, and the bargain listener puts the bargain link into an intent as it stands. The meaning of these fields is knowledge about the message, so I want it to live with the message.

The price is the part most likely to go wrong. The comment on the field already warns that integer division by 100 turns 111 into 1, while division by 100.0 gives 1.11. A warning helps only those who read it, and the floating point route has traps of its own. A total of 110 divided by 100.0 prints as 1.1, with one decimal, and a very large total such as 1000000000 prints as 1.0E7. Neither is an acceptable amount on a bill.

I therefore build the amount with BigDecimal.valueOf on the int and a scale of two. That only places the decimal point and never divides, so there is nothing to round. With the new method 111 gives 1.11, 110 gives 1.10, 5 gives 0.05 and an unset total gives 0.00. toPlainString keeps exponents out of the text, so 1000000000 becomes 10000000.00. The scale gets a small named constant beside the field, so that the unit and its decimals are read together.

I considered String.format and DecimalFormat. Both depend on the default locale unless one is passed in, so the same bill could show a comma on one phone and a dot on another. A fixed dot and no grouping is predictable, and a screen that wants grouping still has the raw int. The comment on the method states this choice, so nobody has to discover it by trial.

A screen will probably want a currency sign as well, and gluing it on from outside goes wrong for a negative total: the sign lands before the minus. So there is a second form that takes the sign as an argument, formats the absolute value and then puts the minus in front. With a dollar sign, 111 gives $1.11 and -5 gives -$0.05. The form without an argument passes an empty string to the other one, so there is only one piece of formatting code. I do not choose a currency here, because the fields around the price do not name one. A null sign is not catered for: it would be joined in as the word null, and a caller with no sign has the plain form.

Whether anything is owed is a separate question from how the total reads. I answer it with a strict comparison: a total above 0 is owed, while 0 and negative totals are not. A negative total would probably be a credit, and calling that arrears would mislead the user. The formatting still copes with it, so the two methods do not rely on each other.

For visibility I keep the exact rule the home fragment applies, which is that any code other than 0 shows the bill. It would be tempting to accept only positive codes, but then a code of -1 would be hidden by the new method and shown by the existing comparison. A flag that was never set is 0 and therefore hides the bill. I also leave the total out of this answer. The flag is a decision that comes with the reply, and a bill with a total of 0 and a show flag of 3 must still count as shown.

For the links, a null check alone is not enough, since an empty string or a few spaces would open a blank page just as surely. Both questions go through one private helper that wants at least one character left after trimming. A bargain link of two spaces therefore counts as no link. The getter still returns those two spaces, because the helper only looks at the string and does not clean what is stored. It does not judge whether the text is a well-formed address either; that is for whatever opens it.

The reply is probably filled by a JSON mapper, so I take care not to alter its shape. No instance field is added; the only new field is a private static constant, which mappers normally skip. The new method names begin with should, has and format rather than get or is, so a mapper that works from bean accessors should not take them for properties. Existing accessors and setters keep their names, types and bodies, so current callers compile and receive the same values.

Two comments need to follow. The one at the top of the file should say that there are now derived methods and that they store nothing. The one on the price field can point at the method that does the conversion, so its warning leads somewhere useful. BigDecimal needs an import; everything else is ordinary String work.

A test should pin the amount text for 0, 5, 110, 111 and -5, and for the last one with a currency sign too, since the order of minus and sign is the easiest thing to break later. It should check the owed answer at 0, 1 and -1, and visibility at 0, 3 and -1. For each link, null, an empty string, spaces and a real value are enough. One more case should set a blank link and confirm that the getter still returns it untouched.

@@ -1,12 +1,15 @@
 /*
  * Response body for the arrears bill query. It holds display flags, the total price in integer
  * minor units, a bargain link, and page and share texts with an image and merchant name. It shares
- * its trade id with ReqArrearsBill, and every field is null or 0 until set.
+ * its trade id with ReqArrearsBill, and every field is null or 0 until set. The should, has and
+ * format methods derive what a screen needs from those fields and store nothing themselves.
  */
 package net.belrinix.app.community.home.message;
 
 import net.belrinix.app.common.net.resmsg.ResBody;
 
+import java.math.BigDecimal;
+
 public class ResArrearsBill extends ResBody {
     /**
      * This is the same string as ReqArrearsBill's trade id, so the request and the response name
@@ -30,6 +33,21 @@
     }
 
     /**
+     * Tells whether there is a bargain link to open. A null, empty or blank link counts as no
+     * link; getBargainUrl still returns it as it was set.
+     */
+    public boolean hasBargainUrl() {
+        return hasText(bargainUrl);
+    }
+
+    /**
+     * True when at least one character is left after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * bargainUrl : 砍价连接
      */
 
@@ -47,6 +65,14 @@
     }
 
     /**
+     * Tells whether the bill is to be shown at all. Code 0 hides it and any other code shows it,
+     * so a flag that was never set hides the bill. The total price plays no part in this.
+     */
+    public boolean shouldShow() {
+        return showFlag != 0;
+    }
+
+    /**
      * showFlag : 3
      * totalPrice : 111(总价，单位分)
      */
@@ -55,9 +81,13 @@
     private int showFlag;
     /**
      * The total is an int in minor units: 111 divided by 100.0 gives 1.11, while integer division
-     * by 100 would give 1.
+     * by 100 would give 1. Use formatTotalPrice for the text to display.
      */
     private int totalPrice;
+    /**
+     * The number of decimals that the minor units of totalPrice take up in the displayed amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     @Override
     public String getTradeId() {
@@ -72,6 +102,31 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Tells whether anything is owed. A total of 0 or below is not owed.
+     */
+    public boolean hasArrears() {
+        return totalPrice > 0;
+    }
+
+    /**
+     * The total in major units with exactly two decimals: 1.11 for 111, 0.05 for 5 and 0.00 for a
+     * total that was never set. The separator is always a dot and the digits are not grouped.
+     */
+    public String formatTotalPrice() {
+        return formatTotalPrice("");
+    }
+
+    /**
+     * Same as formatTotalPrice() with a currency sign before the digits. The minus of a negative
+     * total comes before the sign, so -5 with $ gives -$0.05.
+     */
+    public String formatTotalPrice(String currencySign) {
+        BigDecimal amount = BigDecimal.valueOf(totalPrice, PRICE_DECIMALS);
+        String text = currencySign + amount.abs().toPlainString();
+        return amount.signum() < 0 ? "-" + text : text;
+    }
+
     public int getActivityFlag() {
         return activityFlag;
     }
@@ -105,6 +160,14 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Tells whether there is a page link to open. A null, empty or blank link counts as no link;
+     * getPageUrl still returns it as it was set.
+     */
+    public boolean hasPageUrl() {
+        return hasText(pageUrl);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
